The execute method in HttpRequest is hard to follow and keeps more moving parts than its job needs. It declares seven locals up front, tracks three separate readers and streams for one response body, and closes each of them by hand. Every failure branch builds the same kind of error response by assigning into a shared variable. Header iteration relies on unchecked casts over a raw map. I want the method shorter and clearer, with exactly the same results for every caller: the same bodies, status codes, error labels, timeouts and header handling.

The execute method is written in the old declare-everything-first style. Before the try it sets output, inStream, outStream, inputReader, inputBuffer, httpResponse and httpConnection all to null. Each catch then assigns into httpResponse, and the finally block calls SdkUtils.closeQuietly on inputBuffer, inputReader, inStream and outStream in turn before disconnecting. Only at the end does the method return httpResponse. Most of those locals exist only so that the finally block can reach them.

The response body is the main source of clutter. A BufferedReader wraps an InputStreamReader, which wraps the connection's input stream. Closing the BufferedReader closes the whole chain, so the three separate closeQuietly calls add nothing. The reading loop and its comment about readLine dropping line terminators also sit in the middle of the connection logic, so the request flow is harder to see.

I plan to move the reading into a small private static helper. It takes the InputStream, wraps it, loops over readLine into a StringBuilder and returns the joined text. It closes the BufferedReader quietly in its own finally block. The comment about lost newlines moves with the loop, where it still describes what happens. With that helper in place, inStream, inputReader and inputBuffer no longer need to be declared in execute. The outer finally only has to close outStream and disconnect.

The close order stays the same as today. The input side is closed when the helper returns or throws, and that happens before the outer finally closes outStream, just as the input closes used to run before the output close. There is one case where the input stream is never wrapped: getInputStream throws, as it does for a status of 400 or above. Then nothing was opened on the input side, and the helper is never entered. That matches the current behaviour, where the three input variables stay null and closeQuietly on them does nothing.

The second duplication is the four catch branches. Each one writes new HttpResponse(label, responseCode, null, true) and differs only in the label. I plan a private static errorResponse(label, responseCode) helper, and each branch will return its result directly. Because the try block and every catch now return, httpResponse goes away. The finally block still runs after every return, so the disconnect and the quiet close of outStream happen exactly as before. The IOException branch keeps its test on the message, msg not null and containing "CertPathValidatorException". The test moves into a boolean, and a single return picks between the "CertPathValidatorException" and "IOException" labels. The MalformedURLException catch must stay ahead of the IOException catch, because it is a subclass. Its label stays "MalformedURLException".

I considered using try-with-resources for the whole method. It would mean restructuring the try around the connection, and HttpURLConnection itself is not closeable. It would also move the output stream's close to a different point relative to reading the response code. I would rather keep the single outer try with its existing catch order and only move the part that is clearly self-contained. The explicit finally around outStream and disconnect stays.

The header loop iterates keySet() with a cast to Set<String>, then casts each get() result to String. The casts are needed only because requestHeaders is a raw HashMap. I plan to declare the field as HashMap<String, String> and build it with new HashMap<String, String>(). Then the loop can walk entrySet() as Map.Entry<String, String> and pass getKey() and getValue() straight to setRequestProperty. That also removes a lookup per header. Map is already imported. The Set import becomes unused and goes.

The field stays public, final and of type HashMap under the same name, so anything that reads it still compiles. Adding type arguments is source-compatible for Java callers that use it raw. Kotlin code sees a more precise type. The only writer in the program is addHeader, which already takes two Strings. NotificationTask calls addHeader five times and then execute. PersonalizationManager sets readTimeout to 3000 on a GET with a null body and calls execute. Neither touches requestHeaders directly, so both keep working unchanged.

Nothing else in the flow moves. The body bytes still come from body.toString().getBytes(). setDoOutput still comes before connect, and the method and both timeouts are still set in the same order. The response code is still read before getInputStream, so a 404 still ends up as an error response carrying 404. responseCode still starts at -1. The comment saying it stays -1 for errors raised before the status is read remains true, since every catch passes it through. The class header comment about execute never throwing and turning failures into labelled responses also stays accurate.

Here are two examples. First, a GET to a reachable URL returns 200 with a two-line body "a" newline "b". Today execute yields an HttpResponse with body "ab", code 200, the header map and error false. With the helper, readBody joins the same readLine results into "ab", and the try block returns the same HttpResponse. Second, a POST whose server answers 500. Today getResponseCode gives 500 and getInputStream throws an IOException whose message does not mention certificates, so httpResponse becomes ("IOException", 500, null, true). With the new lines, the catch returns errorResponse("IOException", 500), which builds the identical object.

A handshake failure whose message contains "CertPathValidatorException" happens before any status is read. It gives ("CertPathValidatorException", -1, null, true) both now and afterwards. An OutOfMemoryError while building the body string now propagates out of readBody after its finally closes the reader. The outer catch then turns it into the "OutOfMemoryError" label with the status already read, the same result as before. Other throwables still produce th.toString() as the label.

A test should pin these paths down, ideally against a local server or a stubbed URL handler. It should check that a multi-line 200 body comes back joined without newlines and with error false. A 4xx or 5xx reply should give label "IOException", the real status code and null headers. A malformed URL such as one without a scheme should give "MalformedURLException" with -1. Headers added twice under the same name should send only the last value. A second test should confirm that a null body leaves doOutput off and still reads the response.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +31,7 @@
      * Filled by addHeader; a repeated name keeps only its last value, and each entry is sent as
      * one request property.
      */
-    public final HashMap requestHeaders;
+    public final HashMap<String, String> requestHeaders;
     /**
      * Not final, unlike connectTimeout, so callers may change it after construction and before
      * execute.
@@ -41,7 +40,7 @@
     public final String url;
 
     public HttpRequest(JSONObject body, String url, String method) {
-        this.requestHeaders = new HashMap();
+        this.requestHeaders = new HashMap<String, String>();
         this.readTimeout = 5000;
         this.connectTimeout = 5000;
         this.url = url;
@@ -51,11 +50,7 @@
 
     public final HttpResponse execute() {
         byte[] output = null;
-        InputStream inStream = null;
         OutputStream outStream = null;
-        InputStreamReader inputReader = null;
-        BufferedReader inputBuffer = null;
-        HttpResponse httpResponse = null;
         HttpURLConnection httpConnection = null;
 
         // The JSON text is turned into bytes with String.getBytes, which uses the platform default
@@ -69,8 +64,8 @@
         try {
             httpConnection = (HttpURLConnection) new URL(this.url).openConnection();
 
-            for (String headerKey: (Set<String>) this.requestHeaders.keySet()) {
-                httpConnection.setRequestProperty(headerKey, (String) this.requestHeaders.get(headerKey));
+            for (Map.Entry<String, String> header: this.requestHeaders.entrySet()) {
+                httpConnection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             // setDoOutput has to come before connect, since HttpURLConnection rejects it on an
@@ -92,11 +87,50 @@
             // For status 400 and above, getInputStream throws IOException, so such replies become
             // error responses that carry the real status code but no server body.
             responseCode = httpConnection.getResponseCode();
-            inStream = httpConnection.getInputStream();
-            inputReader = new InputStreamReader(inStream);
-            inputBuffer = new BufferedReader(inputReader);
-            String responseLine = "";
+            String responseBodyStr = readBody(httpConnection.getInputStream());
+            Map<String, List<String>> responseHeaders = httpConnection.getHeaderFields();
+            return new HttpResponse(responseBodyStr, responseCode, responseHeaders, false);
+        }
+        catch (MalformedURLException malformedURLException) {
+            return errorResponse("MalformedURLException", responseCode);
+        }
+        catch (IOException ioe) {
+            String msg = ioe.getMessage();
+
+            // Certificate path failures are told apart only by this text inside the exception
+            // message.
+            boolean certPathFailure = msg != null && msg.contains("CertPathValidatorException");
+            return errorResponse(certPathFailure ? "CertPathValidatorException" : "IOException", responseCode);
+        }
+        catch (OutOfMemoryError oe) {
+            return errorResponse("OutOfMemoryError", responseCode);
+        }
+        catch (Throwable th) {
+            return errorResponse(th.toString(), responseCode);
+        }
+        finally {
+            SdkUtils.closeQuietly(outStream);
+
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
+
+    public final void addHeader(String headerKey, String headerValue) {
+        this.requestHeaders.put(headerKey, headerValue);
+    }
+
+    private static HttpResponse errorResponse(String label, int responseCode) {
+        return new HttpResponse(label, responseCode, null, true);
+    }
+
+    private static String readBody(InputStream inStream) throws IOException {
+        BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(inStream));
+
+        try {
             StringBuilder strBuilder = new StringBuilder();
+            String responseLine;
 
             // readLine drops line terminators, so a multi-line body comes back joined without
             // newlines.
@@ -104,46 +138,10 @@
                 strBuilder.append(responseLine);
             }
 
-            String responseBodyStr = strBuilder.toString();
-            Map<String, List<String>> responseHeaders = httpConnection.getHeaderFields();
-            httpResponse = new HttpResponse(responseBodyStr, responseCode, responseHeaders, false);
-        }
-        catch (MalformedURLException malformedURLException) {
-            httpResponse = new HttpResponse("MalformedURLException", responseCode, null, true);
-        }
-        catch (IOException ioe) {
-            String msg = ioe.getMessage();
-
-            // Certificate path failures are told apart only by this text inside the exception
-            // message.
-            if (msg != null && msg.contains("CertPathValidatorException")) {
-                httpResponse = new HttpResponse("CertPathValidatorException", responseCode, null, true);
-            }
-            else {
-                httpResponse = new HttpResponse("IOException", responseCode, null, true);
-            }
-        }
-        catch (OutOfMemoryError oe) {
-            httpResponse = new HttpResponse("OutOfMemoryError", responseCode, null, true);
-        }
-        catch (Throwable th) {
-            httpResponse = new HttpResponse(th.toString(), responseCode, null, true);
+            return strBuilder.toString();
         }
         finally {
             SdkUtils.closeQuietly(inputBuffer);
-            SdkUtils.closeQuietly(inputReader);
-            SdkUtils.closeQuietly(inStream);
-            SdkUtils.closeQuietly(outStream);
-
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
         }
-
-        return httpResponse;
-    }
-
-    public final void addHeader(String headerKey, String headerValue) {
-        this.requestHeaders.put(headerKey, headerValue);
     }
 }
